The loan form loads its province and city lists only once, when the view is first built. If that province request fails, is rejected by the server or cannot be parsed, both region spinners stay empty for as long as the view lives. Pressing submit then only shows "请选择所在地区", and the user can do nothing except leave and reopen the page. A failed city load has the same effect for the selected province. When submit finds a region list missing, it should fetch that list again, without stacking duplicate requests, so that a later press can succeed.

The region data reaches the form in two steps. On first inflation, `initView` calls `requestProvinces` once. A successful response fills `pList` and `cList` and both adapters. Picking a province clears `cList` and calls `requestCitys` with that province's id. `commit` begins by checking whether `pList` or `cList` is null or empty, and if so it shows the "请选择所在地区" dialog and returns. That early return guards the index lookups that follow. The problem is that it is also the only reaction the form has to missing regions, and nothing on the page ever asks for them again.

Several paths leave the lists empty. In `requestProvinces`, a Volley error, an unparsable body (the "解析为空" toast) or a code other than 1 each return without touching `pList`, so it stays null. In `requestCitys`, the same kinds of failure leave `cList` in the state the selection listener put it in, which is cleared and empty. Fixing the city case by reselecting the same province does not work, because a Spinner normally fires no new selection event when the current item is chosen again. The user would have to pick a different province and then switch back. For the province case there is no way out at all.

Submit is the natural trigger for a retry. It is the moment the user tells us they need the regions, and it already holds the exact check that detects the missing data. A dedicated retry button or an automatic timer would mean layout changes or extra scheduling for a rare failure. Re-requesting from `onCreateView` would only help after the user navigates away and back, which is the very step we want to spare them. So I split the combined check in `commit` into a province part and a city part. Each part starts the matching request when it is needed and still shows the same dialog and returns. The dialog text and the early return stay as they are, so a form without regions is still never sent.

Retrying blindly from submit brings a risk. An impatient user pressing the button three times while a slow request is pending would queue three identical requests. I therefore track what is in flight. For provinces a boolean is enough: `requestProvinces` sets it right after building the URL and before the request is queued. The success listener clears it first thing, next to `hideProgressBar`, so every early return inside that listener (null body, parse failure, bad code) also leaves it clear. The error listener clears it too. If `HttpUtil.getRequestQueue` returns null, the flag is never set, so the next press simply tries again.

Cities need a counter rather than a boolean. Switching provinces quickly can leave two city requests running at once. With a boolean, the first one to finish would reset the flag while the second is still pending, and the next press would start a duplicate. So `requestCitys` increments a pending count when it builds its request. Both its success listener and its error listener decrement it at the top, and `commit` re-requests cities only when the count is zero.

The city retry needs a province id. I take it from `spinnerP.getSelectedItemPosition()`, which is the same source `commit` already uses for `pId` further down. Because the method could report no selection, I check that the position lies inside `pList` and that the entry is not null before reading `.id`. That null check mirrors the one the selection listener performs. If the position is invalid, no request goes out and only the dialog appears.

The province check comes first and returns on its own. So when `pList` is missing, the city branch is never reached, and the code never tries to look up a province position in a null list. If a province retry succeeds, its response fills both lists from `plist` and `clist` just as the first load does. Any selection event the spinner fires when its data arrives goes through the existing listener, which already fetches that province's cities.

Here is the first example. The initial province request fails with a network error, so `pList` is null and `provincesLoading` is false. Today every press of submit shows "请选择所在地区" and nothing else happens. Under the new lines, the first press starts `requestProvinces`, which sets the flag, and shows the same dialog. A second press before the response arrives shows the dialog again but starts no new request, because the flag is still true. When the response comes back with code 1 and a non-empty `plist`, the flag is cleared and the spinners fill. The next press passes the region check and goes on to validate the three text fields.

The second example: provinces loaded fine, the user picks the third province, the listener clears `cList` and the city request for that province's id fails. Afterwards `cList` is empty but not null, and the pending count is back to 0. Today submit rejects forever until the user picks another province. Under the new lines, submit sees the empty `cList`, the zero count and a valid position 2, so it calls `requestCitys(pList.get(2).id)` and shows the dialog. Once the cities arrive, the next press uses them.

There is one edge case. A city response with code 1 but no `clist` leaves `cList` empty on purpose. Each press then re-requests, gets nothing and shows the dialog. That costs one cheap GET per press and matches the existing comment that commit rejects such an empty list. A province response with an empty `plist` behaves the same way. I accept both, since these results should be rare and a retry cannot make them worse.

One comment has to change. The note in `initView` says provinces "are requested only here", which stops being true, so I reword it to say the load is first made there and submit asks again only when it produced nothing. The comment above the check in `commit` gets a sentence about the retry. The others remain accurate. In particular, the selection listener's note says clearing `cList` makes commit reject the form while new cities load, and that still holds: the pending count is above zero at that point, so commit shows the dialog without firing an extra request.

A test should cover these cases. A failed province load followed by a submit press should issue exactly one new province request, and repeated presses while it is pending should issue no more. The same should hold for a failed city load, and that retry should carry the id of the currently selected province. Both loading markers should return to idle after a success, after an error and after a code other than 1. Finally, a form whose regions are loaded should behave exactly as before: same dialog text when regions are missing, same field errors and same request parameters.

@@ -86,6 +86,17 @@
     private List<EntityArea> cList;
     
     /**
+     * True while a province request is in flight, so commit does not queue a second one when it
+     * retries a failed or rejected province load.
+     */
+    private boolean provincesLoading;
+    
+    /**
+     * Number of city requests still in flight; commit only re-requests cities when this is zero.
+     */
+    private int citysPending;
+    
+    /**
      * 
      * 实现 onCreateView，用于加载 fragment对应的布局
      */
@@ -198,8 +209,8 @@
             }
         });
         
-        // Provinces are requested only here, so they load once per inflated view, not on every
-        // onCreateView.
+        // Provinces are first requested here, so they load once per inflated view, not on every
+        // onCreateView; commit asks for them again only if this load leaves no provinces.
         requestProvinces();
     }
     
@@ -212,12 +223,15 @@
         {
             String uid = MyApplication.getUid(mActivity);
             final String url = HttpUrls.getBorrowProvinceUrl(uid);
+            provincesLoading = true;
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
                 {
                     mActivity.hideProgressBar();
+                    // Cleared before any early return below, so a rejected load can be retried.
+                    provincesLoading = false;
                     if (response != null)
                     {
                         // A null result means the body could not be mapped to EntityAreaList.
@@ -263,6 +277,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     mActivity.hideProgressBar();
+                    provincesLoading = false;
                     HttpUtil.showErrorResponseDialog(mActivity, error);
                 }
             });
@@ -280,12 +295,14 @@
         {
             String uid = MyApplication.getUid(mActivity);
             final String url = HttpUrls.getBorrowCityUrl(uid, pid);
+            citysPending++;
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
                 {
                     mActivity.hideProgressBar();
+                    citysPending--;
                     if (response != null)
                     {
                         EntityAreaList areaList = ParseJson.json2Object(response.toString(), EntityAreaList.class);
@@ -328,6 +345,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     mActivity.hideProgressBar();
+                    citysPending--;
                     // City failures show the raw error text as a toast, while province failures go
                     // through the shared error dialog.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
@@ -344,8 +362,22 @@
         String useto = etUseto.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
         // No region can be chosen while either list is missing or empty, so the form stops here
-        // before any index lookup.
-        if(pList == null || pList.size() == 0 || cList == null || cList.size() == 0) {
+        // before any index lookup. A list left empty by a failed or rejected load is requested
+        // again, unless such a request is still running, so a later press can succeed without
+        // reopening the form.
+        if(pList == null || pList.size() == 0) {
+            if(!provincesLoading) {
+                requestProvinces();
+            }
+            CommonUtil.showDialog(mActivity, "请选择所在地区");
+            return ;
+        }
+        if(cList == null || cList.size() == 0) {
+            int pPosition = spinnerP.getSelectedItemPosition();
+            if(citysPending == 0 && pPosition >= 0 && pPosition < pList.size()
+                && pList.get(pPosition) != null) {
+                requestCitys(pList.get(pPosition).id);
+            }
             CommonUtil.showDialog(mActivity, "请选择所在地区");
             return ;
         }
